The rate notification tests only cover the setting being off from the very start. Nothing checks the usual case where a user switches it off partway, after a couple of daily checks. Cover that case so a late switch-off still stops the notification.

Today the settings test commits the rate switch as off before any check runs, then runs three daily checks and expects nothing under id 21. The other test runs with the switch at its default and expects the notification on the third check. So the only "off" ever tested is off before the first check. A real user has the app for a day or two and then turns the option off. If the service read the switch only once, or cached it next to the check count it keeps outside the instance, the notification would still come on the third check. The current tests would not notice.

I want a case that runs two checks with the switch at its default and then commits it as off. Two more checks follow, the third and a fourth, and I expect no notification under id 21. The fourth check matters too, since a deferred post should not slip out a day late. Under the first test, the third check of the same sequence posts a notification whose content text is the rate message. With the switch turned off before it, that same check should leave getNotification(21) null. The service probably reads the preference on every check, but this has to be pinned down by the test rather than assumed.

Two tests now write the switch. I factor the preference write into one small helper beside dailyCheck, taking the wanted value. It keeps the synchronous commit, so a check that runs right afterwards reads the new value. The existing off test uses the helper with false. Its sequence and its final assertNull stay exactly as they are, and its comment moves to describe the helper's synchronous commit instead of the inline call. I prefer the helper to copying the long PreferenceManager line into the new test, because the commit-versus-apply detail is what makes both tests trustworthy.

Every check and assertion in the file stays as it is. The new test only adds a case.

@@ -44,6 +44,11 @@
                 .create().handleIntent().destroy();
     }
 
+    /** Turns the rate setting on or off; commit writes it synchronously, so the next check reads it. */
+    private void setRateSetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_rate_key), on).commit();
+    }
+
     @Test
     public void notifiesOnceOnTheThirdDayAndTheTapOpensTheStorePage() {
         dailyCheck();
@@ -76,11 +81,22 @@
 
     @Test
     public void turnedOffInTheSettingsNoNotification() {
-        // commit writes the switch synchronously, so even the first check reads it as off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_rate_key), false).commit();
+        // The setting is committed synchronously, so even the first check reads it as off.
+        setRateSetting(false);
         dailyCheck();
         dailyCheck();
         dailyCheck();
         assertNull(shadowOf(notifications).getNotification(21));
     }
+
+    @Test
+    public void turnedOffAfterTwoDaysNoNotification() {
+        dailyCheck();
+        dailyCheck();
+        // Switched off just before the third check, which would otherwise post the notification.
+        setRateSetting(false);
+        dailyCheck();
+        dailyCheck();
+        assertNull(shadowOf(notifications).getNotification(21));
+    }
 }
